Promotion progress can only be read one step number at a time and only for the current event. No screen can show how far an event's promotion has come or what is left without repeating all twelve step numbers. Let a screen ask for an event's overall progress: how many of the server-reported steps are done, the percentage, and which steps remain. Reading and recording should also work for a chosen event. A successful promotion switch must count for the event it was posted for, even if the user has since moved to another. Existing calls and saved progress must keep working.

The store behind promotion progress is simple: one boolean per step in `SPUtils`, under a key made of "EVENT_PROMOTE_PROGRESS", a step number and the event id. `getEventPromoteState` answers for exactly one number. Nothing in this object can say that four of twelve steps are done, or which step a user should take next.

The cause is that the set of steps exists only as twelve consecutive `put` calls in the entity overload of `synEventPromote`. The numbers 45 to 56 are literals inside those calls, each next to the server field it mirrors. A screen that wants a summary has to copy those literals and loop over them itself, and its copy can then drift from this one.

So the first thing I need is the list of steps as data. An enum fits well: each constant carries its step number and a small function that reads its field from `EventPromoteProgressbarEntity`. The sync becomes a loop over the enum, and the summary loops over the same enum. A thirteenth step would then be a single new constant that both the sync and the summary pick up.

I considered keeping the twelve `put` calls and adding a summary that runs over the range 45 to 56. That is shorter, but it gives the screen bare numbers for the remaining steps, and it breaks silently if a later step gets a number outside the range. Since the summary should say which steps remain, named constants are worth the extra lines.

The second problem concerns which event a step belongs to. `setPromote` reads `EventUtils.getEventId()` when it builds the request, and `synEventPromote(featured)` reads it again when `Success` runs. The network call sits between the two reads. If the current event changes in that time, the request is for one event and the flag is written for another.

Take `setPromote(50, ...)` while the event id is "88", and suppose the id is "91" by the time the response arrives. At present the request posts id "88", but the flag goes to the key "EVENT_PROMOTE_PROGRESS5091". Event "91" now claims a step it never took, and "88" shows the step as undone. Once the id is read into a local before the request and passed on in `Success`, the key is "EVENT_PROMOTE_PROGRESS5088". A summary built on misplaced flags would be wrong for both events, which is why this belongs in the same piece of work.

Passing the id on means that the writers and the reader have to accept one. I give both `synEventPromote` overloads and `getEventPromoteState` an `eventId` parameter that defaults to `EventUtils.getEventId()`. The defaults keep Kotlin calls such as `getEventPromoteState(51)` and `synEventPromote(entity)` compiling with the meaning they have today. Because Java code also uses this object, I mark these functions with `@JvmOverloads`, so the shorter signatures still exist in the bytecode.

The parameter type is `String?` rather than `String`. Today the id is simply concatenated, so a null id would produce the text "null" in the key instead of an exception. I don't know whether `getEventId()` can return null, and a non-null parameter could turn a harmless case into a crash. The nullable type keeps the present behaviour either way.

The key format has to stay exactly as it is, because flags are already saved on devices. I move the concatenation into one private helper, with the same prefix, number and id in the same order. There is no separator between the number and the id, which is not pretty, but changing that would orphan every stored flag, so I leave it alone. The step numbers stay the same for the same reason, and 50 and 51 are also the values that the hide-recommendation and send-news screens pass to `setPromote`.

The summary itself splits the steps into done and remaining and derives everything else from those two lists. For an event whose last sync had only `usehiderecommend` and `usetop` equal to 1, with no other flags written since, the done steps are numbers 50 and 54. The done count is 2, the total is 12, and the percentage is 200 / 12 in integer division, which is 16. The remaining list has ten entries in enum order, starting with step 45. Today the same answer takes twelve separate calls to `getEventPromoteState`.

Rounding down is deliberate. With eleven of twelve steps done, the percentage is 1100 / 12, which is 91, so 100 appears only when nothing remains. The division is safe because the two lists together always hold every enum constant, so the total cannot be zero. I make the result's constructor internal so that code in other modules cannot build one from two empty lists.

Some limits remain, and I accept them. An event that has never been synced on this device reads as zero done, because an absent flag is false; the summary reports local knowledge and does not query the server. A step recorded with a number outside 45 to 56 is still stored and readable on its own, but it does not count towards the total. The entity overload still replaces all twelve flags on every call, including one written just before by `setPromote`, exactly as now.

The entity sync has the same timing question as `setPromote`, but this object cannot settle it, because the entity arrives without an event id that I can rely on. `EventPromotionFragment` calls `synEventPromote(entity)`, probably from a response callback. It keeps today's behaviour of writing under the current event, and it can pass the id it requested once someone has checked how that callback is reached. I also correct the comments that describe the key as always using the current event, and the one in `Success` that promises the caller will see true, since that now holds only while the posted event is still current.

Tests should pin down the stored keys first: syncing an entity for event "88" must write "EVENT_PROMOTE_PROGRESS4588" through "EVENT_PROMOTE_PROGRESS5688", each true only when its own field equals 1, so a value of 2 gives false. Setting one field at a time would catch a swapped pair in the enum. Another test should change the event id between the `setPromote` call and its `Success`, and check that only the posted event's flag is set and that an `Error` sets none. The summary needs the none, some and all cases, plus a check that progress for one event leaves another event's summary untouched.

@@ -3,9 +3,10 @@
  * level and verification status from cached user JSON, chooses how to show a phone number, posts a
  * promotion switch, records which promotion steps are done, and opens a WeChat mini-program page.
  * Progress is stored in SPUtils as booleans keyed by "EVENT_PROMOTE_PROGRESS" plus a step number
- * plus the current event id from EventUtils. The writers (setPromote and both synEventPromote
- * overloads) and the reader getEventPromoteState must therefore agree on the step number for each
- * step. The user checks read "HDX_USER" again and parse it each time they are called.
+ * plus an event id, which is the current one from EventUtils unless the caller passes another.
+ * promoteKey builds that key for every writer and reader, and EventPromoteStep holds the numbers
+ * of the steps that the server reports. The user checks read "HDX_USER" again and parse it each
+ * time they are called.
  */
 package com.syletro.huobao.util
 
@@ -23,11 +24,49 @@
 import com.alibaba.fastjson.JSON
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
 
 object EventPromotionUtil {
+    /**
+     * The promotion steps that the server reports. type is part of the stored key, so the number
+     * of an existing step must not change. isDone reads the step's own server field, and a step is
+     * done only when that field equals exactly 1.
+     */
+    enum class EventPromoteStep(val type: Int, internal val isDone: (EventPromoteProgressbarEntity) -> Boolean) {
+        DETAILS_TEMPLATE(45, { it.usedetailstemplate == 1 }),
+        CONTACT_SPONSOR(46, { it.usecontactsponsor == 1 }),
+        SHARE_DETAILS(47, { it.shareactdetails == 1 }),
+        SHARE_APPLETS(48, { it.shareactapplets == 1 }),
+        APPLET_CARDS(49, { it.useappletcards == 1 }),
+        HIDE_RECOMMEND(50, { it.usehiderecommend == 1 }),
+        NOTIFICATION_FANS(51, { it.usenotificationfans == 1 }),
+        DIRECTED_INVITATIONS(52, { it.usedirectedinvitations == 1 }),
+        CHANNEL_TRACKING(53, { it.usechanneltracking == 1 }),
+        TOP(54, { it.usetop == 1 }),
+        REFRESH(55, { it.userefresh == 1 }),
+        INVITATIONS(56, { it.useinvitations == 1 })
+    }
+
+    /**
+     * The overall progress of one event. Both lists keep the order of EventPromoteStep, and
+     * together they hold every step once.
+     */
+    class EventPromoteProgress internal constructor(
+        val doneSteps: List<EventPromoteStep>,
+        val remainingSteps: List<EventPromoteStep>
+    ) {
+        val doneCount: Int
+            get() = doneSteps.size
+        val totalCount: Int
+            get() = doneSteps.size + remainingSteps.size
+        // Rounded down, so 100 is reached only when no step remains.
+        val percent: Int
+            get() = doneCount * 100 / totalCount
+    }
+
     @JvmStatic
     fun getFunction(type:Int):List<FunctionEntity>{
         var list = ArrayList<FunctionEntity>()
@@ -137,16 +176,19 @@
      * 推广
      */
     fun setPromote(featured: Int, activity: Activity, listener: NetRequestReturnListener) {
-        // The request carries the current event id and the featured value as form pairs.
+        // The event id is read once, because the current event can change before the response
+        // arrives. The request carries it and the featured value as form pairs.
+        val eventId = EventUtils.getEventId()
         val parame = arrayListOf<NameValuePair>(
-            BasicNameValuePair("id", EventUtils.getEventId()),
+            BasicNameValuePair("id", eventId),
             BasicNameValuePair("featured", featured.toString())
         )
         LoadDataNetUtil.getInstance().postData(Url.SET_PROMOTE, parame, object : NetRequestReturnListener {
             override fun Success(str: String?) {
-                // The local flag is written before the caller's Success runs, so a caller that
-                // checks getEventPromoteState(featured) inside its callback already sees true.
-                synEventPromote(featured)
+                // The local flag is written for the posted event before the caller's Success runs,
+                // so getEventPromoteState(featured) inside that callback already gives true while
+                // the posted event is still the current one.
+                synEventPromote(featured, eventId)
                 listener.Success(str)
             }
 
@@ -157,35 +199,41 @@
         })
     }
 
-    fun synEventPromote(type: Int) {
-        // For example, step 5 with event id "88" writes the key "EVENT_PROMOTE_PROGRESS588".
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + type + EventUtils.getEventId(), true)
-    }
-
-    fun getEventPromoteState(type: Int): Boolean {
-        // A step never recorded for the current event reads as false.
-        return SPUtils.getInstance().getBoolean("EVENT_PROMOTE_PROGRESS" + type + EventUtils.getEventId(), false)
-    }
-
-
-    fun synEventPromote(promoteProgressbarEntity: EventPromoteProgressbarEntity) {
-        // Numbers 45 to 56 are each fixed to one server field, and a key is true only when its
-        // field equals exactly 1. Every call rewrites all twelve keys, which replaces any earlier
+    private fun promoteKey(type: Int, eventId: String?): String {
+        // For example, step 5 with event id "88" gives the key "EVENT_PROMOTE_PROGRESS588".
+        return "EVENT_PROMOTE_PROGRESS" + type + eventId
+    }
+
+    @JvmOverloads
+    fun synEventPromote(type: Int, eventId: String? = EventUtils.getEventId()) {
+        SPUtils.getInstance().put(promoteKey(type, eventId), true)
+    }
+
+    @JvmOverloads
+    fun getEventPromoteState(type: Int, eventId: String? = EventUtils.getEventId()): Boolean {
+        // A step never recorded for the event reads as false.
+        return SPUtils.getInstance().getBoolean(promoteKey(type, eventId), false)
+    }
+
+    @JvmOverloads
+    fun synEventPromote(promoteProgressbarEntity: EventPromoteProgressbarEntity, eventId: String? = EventUtils.getEventId()) {
+        // Every call rewrites the keys of all EventPromoteStep entries, which replaces any earlier
         // value for those numbers, including values written by synEventPromote(type).
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 45 + EventUtils.getEventId(), promoteProgressbarEntity.usedetailstemplate == 1)
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 46 + EventUtils.getEventId(), promoteProgressbarEntity.usecontactsponsor == 1)
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 47 + EventUtils.getEventId(), promoteProgressbarEntity.shareactdetails == 1)
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 48 + EventUtils.getEventId(), promoteProgressbarEntity.shareactapplets == 1)
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 49 + EventUtils.getEventId(), promoteProgressbarEntity.useappletcards == 1)
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 50 + EventUtils.getEventId(), promoteProgressbarEntity.usehiderecommend == 1)
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 51 + EventUtils.getEventId(), promoteProgressbarEntity.usenotificationfans == 1)
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 52 + EventUtils.getEventId(), promoteProgressbarEntity.usedirectedinvitations == 1)
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 53 + EventUtils.getEventId(), promoteProgressbarEntity.usechanneltracking == 1)
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 54 + EventUtils.getEventId(), promoteProgressbarEntity.usetop == 1)
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 55 + EventUtils.getEventId(), promoteProgressbarEntity.userefresh == 1)
-        SPUtils.getInstance().put("EVENT_PROMOTE_PROGRESS" + 56 + EventUtils.getEventId(), promoteProgressbarEntity.useinvitations == 1)
-
-    }
+        for (step in EventPromoteStep.values()) {
+            SPUtils.getInstance().put(promoteKey(step.type, eventId), step.isDone(promoteProgressbarEntity))
+        }
+    }
+
+    /**
+     * 活动的整体推广进度
+     */
+    @JvmOverloads
+    fun getEventPromoteProgress(eventId: String? = EventUtils.getEventId()): EventPromoteProgress {
+        // Only the locally stored flags are read, so an event never synced has no step done.
+        val (done, remaining) = EventPromoteStep.values().partition { getEventPromoteState(it.type, eventId) }
+        return EventPromoteProgress(done, remaining)
+    }
+
     /**
      * 拉起微信小程序的活动设置页
      */
